The lookup that copies a video's learning progress from the host activity onto its catalog row is written out twice, once when a row is built and once when progress is refreshed. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

A video row gets its videoProgress in two situations: when buildItem creates it and when refreshProgressData goes over the rows already in the list. Both check that getContext() is a CourseDetailActivity, cast it, pass the video id through DataUtil.castInt, call getVideoProgress and store the result. The only difference is where the option comes from: dataModel.options in the refresh, the option parameter in the build. If the host check or the id conversion changes in one copy only, a freshly built row and a refreshed row can show different progress for the same video.

I want one private method that takes the row and the option and does the check, the call and the assignment. The option has to be its own parameter, because buildItem works from its option argument and probably attaches it to the row only later, so reading dataModel.options there would be risky. Assigning inside the method is better than returning a value: with another kind of host, both copies leave videoProgress alone, and a returned value would force me to invent a default. I leave the neighbouring isCollect lookup as it is, since in buildItem it sits inside a block of its own and in the refresh it stands directly beside the progress lookup, so it is not quite the same rule.

Take a video with id 57. Under a CourseDetailActivity, both paths store whatever getVideoProgress returns for 57, now and afterwards. Under any other context, neither path touches the field, so a new row keeps its initial value and an existing row keeps what it had. The id still goes through castInt in both cases.

The adapter calls buildItem and refreshProgressData(true) itself; neither signature changes, so those calls need nothing. A test should pin down that a built row and a refreshed row for the same id end up with equal progress under a CourseDetailActivity, and that a row with a preset videoProgress keeps it under a different host.

@@ -188,10 +188,7 @@
                 // a string, is non-empty.
                 dataModel.isCollect = !DataUtil.castString(dataProgress.collectMap.get(DataUtil.castString(dataModel.options.getItemId()))).isEmpty();
                 // 学习记录
-                if (getContext() instanceof CourseDetailActivity) {
-                    dataModel.videoProgress = ((CourseDetailActivity) getContext()).getVideoProgress(
-                            DataUtil.castInt(dataModel.options.getVideoId()));
-                }
+                applyVideoProgress(dataModel, dataModel.options);
             }
         }
 
@@ -378,10 +375,7 @@
                     dataModel.isCollect = !DataUtil.castString(dataProgress.collectMap.get(DataUtil.castString(option.getItemId()))).isEmpty();
                 }
                 // 学习记录
-                if (getContext() instanceof CourseDetailActivity) {
-                    dataModel.videoProgress = ((CourseDetailActivity) getContext()).getVideoProgress(
-                            DataUtil.castInt(option.getVideoId()));
-                }
+                applyVideoProgress(dataModel, option);
                 // 下载状态
                 if (DownloadService.isExistDownloadQueue(option.getAlivid())) {
                     // Videos still queued in the download service get this fragment's callback, so
@@ -407,6 +401,17 @@
             dataModel.options = option;
         }
         return dataModel;
+    }
+
+    /**
+     * Copies the learning progress of the option's video from a CourseDetailActivity host onto the
+     * row; with any other host the row keeps the value it has.
+     */
+    private void applyVideoProgress(DetailCatalogFragmentModel dataModel, CourseDetailRep.DirClasses.Options option) {
+        if (getContext() instanceof CourseDetailActivity) {
+            dataModel.videoProgress = ((CourseDetailActivity) getContext()).getVideoProgress(
+                    DataUtil.castInt(option.getVideoId()));
+        }
     }
 
     // 弹出老师切换弹窗口
